The read-integration function's `eval` does several jobs inline. It checks the arity, maps the positional arguments, assembles the pipeline context, attaches the script context and metrics, and runs the pipeline. The expected arity of six is written as a bare literal twice, and the metrics method name is an inline string. This makes the contract hard to see at a glance. If the arity changes, the literal has to be updated in more than one place. Please tidy the function so the arity and metrics label are stated once, and the context assembly reads as its own step. Behaviour must stay exactly the same.

Today `eval` calls `ParameterCountException.checkBackwardsCompatible(value, 6, 6)`. It then maps the array through `AbstractInvokerDelegate.initializeValueArguments`, wraps the result in a new `TalsatraFunctionPipelineContext`, and builds a `MetricsContext` labelled `"ExecuteReadIntegration"`. It chains `setTalsatraScriptContext(scriptContext).setMetricsContext(metricsContext)` and finally returns `talsatraFunctionPipeline.execute(...)`. That is five separate concerns in one method body, all but one with its own explanatory comment. The number six appears twice in the call, once as the minimum and once as the maximum. The class Javadoc states "six" a third time in prose.

The weakness is not a bug. The two sixes are one fact, "this function takes exactly this many arguments", written as two unrelated literals. Someone changing the arity could update one and not the other, and the check would silently accept a range. The metrics label is a magic string buried in the middle of the setup. Neither is easy to find when scanning the class.

I want two named constants next to `FN_ID`: one for the argument count and one for the metrics method name. The count constant is passed as both bounds, so min and max cannot drift apart. I also want to move the context assembly into a private static helper that takes the raw `Value[]` and the script context and returns the ready context. `eval` is then reduced to validate-then-execute, which is what the function really is.

I considered leaving the setup inline and only introducing the constants. But most of the method's length comes from building the context, and the helper gives that setup a name. That matters because the write reaction probably builds a similar context without the script context. Having the read path's assembly in one clearly named place makes that difference easier to compare. A shared helper with the write side would be more ambitious, but it lives in other classes and is out of scope here. The helper is static because it touches no instance state. The pipeline step stays in `eval`.

Ordering must not change. The parameter check still runs first in `eval`, before any argument mapping. The helper still calls `initializeValueArguments`, then constructs the context, then creates the metrics context, then sets the script context followed by the metrics context. The chained setter call is kept verbatim, so whatever `setTalsatraScriptContext` returns is still what receives `setMetricsContext`. The helper declares `throws ScriptException`. Whatever checked exception the mapping might throw is then still covered exactly as it is by `eval`'s own declaration today. The public surface does not change: `FN_ID`, the constructor signature and `eval` stay as they are, so the Spring configuration that constructs the function and registers it under `FN_ID` is unaffected. The new constants are private. The Javadoc and the comment above the check are updated to refer to the constant instead of the word "six", so they stay true.

For a concrete check, take a call with five values. Today `checkBackwardsCompatible(value, 6, 6)` rejects it before anything is mapped. Afterwards the call is `checkBackwardsCompatible(value, ARG_COUNT, ARG_COUNT)` with `ARG_COUNT` equal to 6, so it is rejected the same way, and the helper is never reached. With six values, today the pipeline receives a context holding the mapped arguments, the caller's script context and metrics labelled `"ExecuteReadIntegration"`. Afterwards the helper produces that same context, with `METRICS_METHOD_NAME` holding that exact string, and `eval` returns the pipeline's value unchanged.

A test should pin both cases down. It should assert that a wrong count throws from the parameter check without invoking the pipeline step. It should also assert that, with six arguments, the context handed to a stub pipeline step carries the given script context and a metrics context whose method name is `"ExecuteReadIntegration"`.

@@ -21,7 +21,7 @@
 
 /**
  * Function that runs a read integration through the function pipeline.
- * Expects exactly six arguments.
+ * Expects exactly {@link #ARG_COUNT} arguments.
  */
 public class ConnectedSystemServiceInvokerFunction extends PublicFunction {
 
@@ -30,6 +30,16 @@
   private static final String FN_NAME = "connectedsystems_serviceInvoker_talsatra_internal";
 
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * Exact number of arguments the function accepts; used as both the minimum and the maximum.
+   */
+  private static final int ARG_COUNT = 6;
+
+  /**
+   * Labels this call in metrics as a read-integration execution.
+   */
+  private static final String METRICS_METHOD_NAME = "ExecuteReadIntegration";
 
   /**
    * Transient, so the pipeline step is not part of the function's serialized form.
@@ -42,21 +52,29 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext scriptContext) throws ScriptException {
-    // Enforces a count of exactly six, as both the minimum and the maximum, through the
+    // Enforces a count of exactly ARG_COUNT, as both the minimum and the maximum, through the
     // backwards-compatible parameter check.
-    ParameterCountException.checkBackwardsCompatible(value, 6, 6);
+    ParameterCountException.checkBackwardsCompatible(value, ARG_COUNT, ARG_COUNT);
 
+    // The pipeline's returned Value is passed straight back to the expression engine.
+    return this.talsatraFunctionPipeline.execute(createPipelineContext(value, scriptContext));
+  }
+
+  /**
+   * Builds the pipeline context for one read-integration call: the mapped arguments, the script
+   * context and the read-integration metrics.
+   */
+  private static TalsatraFunctionPipelineContext createPipelineContext(Value[] value,
+      TalsatraScriptContext scriptContext) throws ScriptException {
     // The positional arguments are mapped into named fields by the helper that the write reaction
     // function also uses, so both paths read arguments at the same positions.
     TalsatraFunctionValueArguments valueArguments = AbstractInvokerDelegate.initializeValueArguments(value);
     final TalsatraFunctionPipelineContext talsatraFunctionPipelineContext = new TalsatraFunctionPipelineContext(
             valueArguments);
-    // The method name labels this call in metrics as a read-integration execution.
-    MetricsContext metricsContext = MetricsContext.forIntegration().setMethodName("ExecuteReadIntegration");
+    MetricsContext metricsContext = MetricsContext.forIntegration().setMethodName(METRICS_METHOD_NAME);
     // Unlike the write reaction, this path attaches the script context;
     // ConnectedSystemReadInvokerDelegate reads its session and locale from there.
     talsatraFunctionPipelineContext.setTalsatraScriptContext(scriptContext).setMetricsContext(metricsContext);
-    // The pipeline's returned Value is passed straight back to the expression engine.
-    return this.talsatraFunctionPipeline.execute(talsatraFunctionPipelineContext);
+    return talsatraFunctionPipelineContext;
   }
 }
